The list of installed games always shows its rows in the order of the list it was given, no matter which games are switched on. With many games installed, the few enabled ones are scattered, and a user has to scroll through everything to review them or turn one off.

Please let the screen ask for the enabled games to be listed ahead of the others, each group keeping its given order. It must be off by default, so existing behaviour does not change. A row must not jump away when it is tapped; regrouping waits for the next data refresh.

The adapter holds two pieces of state that matter here: items, the list that setItems stores as it stands, and selectedIds, the set of games whose toggle is open. Today the two never meet when it comes to order. getCount returns the size of items and getItemAt returns items.get(position), so the selected set has no say in where a game appears. Whatever order the caller's list has is the order on screen.

Take four games with ids 11, 12, 13 and 14, of which 12 and 14 are selected. Under the present lines getItemAt gives 11, 12, 13, 14 for positions 0 to 3, with the open toggles on the second and fourth rows. With the option on, the same positions give 12, 14, 11, 13. With it off they still give 11, 12, 13, 14, because the display list is then items itself.

The caller could sort its own list before handing it over, and that needs nothing from the adapter. I don't like it, because the adapter owns the live selection: it copies the ids into its own set, and a click flips membership there. The activity passes enabledGameIds in once through setSelectedIds, and a sort done outside would have to track every later toggle separately. The grouping belongs where the current selection is known.

Sorting items in place inside the adapter is the other tempting route, and it is worse. setItems keeps the caller's list and not a copy, so an in-place sort would reorder a list the activity still holds as gameList. It would also lose the given order, leaving nothing to go back to when the option is switched off. So I keep items untouched and add a second list, rows, which is what the list view reads.

When the option is off, rows must be the same object as items and not a copy. Today a caller can add to its list after setItems and the adapter sees the change, since getCount and getItemAt read that very list. Pointing rows at items preserves this exactly. It also carries a null list through, so getCount still reports 0 for it.

When the option is on, rows is a separate list, and changes to the caller's list would be missed unless something rebuilds it. The documented contract already says callers must call notifyDataSetChanged for the view to refresh, so that is the natural moment. I override it to regroup first and then call the superclass, so observers are told only once the new order is in place. Between refreshes getCount and getItemAt both read rows, so the count and the lookups agree even if the caller has already touched its own list.

The setters need to regroup as well. An adapter can be filled and then attached to a list view without any notification, and in that sequence a regroup that lives only in notifyDataSetChanged would never run. Doing it in setItems, setSelectedIds and the new setSelectedFirst means the order in which they are called does not matter. The constructor starts selectedIds as an empty set, so calling setItems first is safe: every game falls into the second group and the given order results.

The grouping itself is one pass with two lists: selected games go into arranged, the rest into others, and others is appended at the end. That keeps the given order inside each group with no comparator to write. Selected ids that match no installed game have no effect, since only items is walked. If every game is selected, or none is, the result equals the given order. The cost is one walk over the installed games per refresh, which is small.

Clicks need care. onItemClick takes list positions that include a header, and it looks the game up with getItemAt(position-1), so it follows rows without any change to its code. In the grouped example, list position 3 maps to row index 2, which is game 11. I deliberately do not regroup there: if the row left as soon as it was tapped, the user would lose sight of the toggle that had just moved. Game 11 stays where it is, and after the next notifyDataSetChanged the order becomes 11, 12, 14, 13.

The other reader of positions is ItemToggleListener, which calls adapter.getItemAt(holder.position). It goes through the same method as the click path, so it resolves to the game at that display position. Whether the toggle listener triggers a refresh of its own still has to be checked, because that would regroup the rows at that moment. The activity should likewise be checked for any place where it indexes gameList by a list position before it turns the option on; while the option is off, the two orders are the same.

Some comments need to move with the code. The remark above setSelectedIds speaks of two setters that don't refresh the view, and there are now three. The one in getItemId says ids are not stable when items change; they now shift on a regroup too, so it should say so. The example in onItemClick speaks of an item index, which is really a row index once the two can differ. The class comment gains a sentence on the option.

A test should fix the default first: without the option, getItemAt follows the caller's list, including an element added after setItems. With the option on, it should check the order 12, 14, 11, 13 for the example, in whichever order the setters are called, and that the caller's own list is left as it was. Another case should click list position 3, find the order unchanged, call notifyDataSetChanged and find 11, 12, 14, 13. Switching the option off again should bring back the given order, and a null list should count 0 with the option on.

@@ -3,7 +3,8 @@
  * when the game's id is in the selected set. Rows are inflated once, their views are cached in an
  * ItemViewHolder set as the view's tag, and reused rows are rebound by position. onItemClick takes
  * list positions with a header at 0, flips the clicked game's membership in the set, writes the
- * matching record flag and flips the row's toggle.
+ * matching record flag and flips the row's toggle. Rows follow the order of the given list unless
+ * setSelectedFirst(true) asks for the selected games to be listed ahead of the others.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
      */
     private List<InstalledGameInfo> items;
 
+    /**
+     * The games in display order. While selectedFirst is off this is items itself, so changes to
+     * the caller's list show through; while it is on this is a regrouped copy.
+     */
+    private List<InstalledGameInfo> rows;
+
+    private boolean selectedFirst = false;
+
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -54,6 +63,8 @@
 
         items = new ArrayList<InstalledGameInfo>();
 
+        rows = items;
+
         selectedIds = new HashSet<Integer>();
 
     }
@@ -62,11 +73,13 @@
 
         this.items = items;
 
+        arrangeRows();
+
     }
 
     /**
      * Copies into a new set, so duplicates collapse and later changes to the caller's list are not
-     * seen; null gives an empty set. Neither setter refreshes the view, so callers must call
+     * seen; null gives an empty set. None of the setters refreshes the view, so callers must call
      * notifyDataSetChanged.
      */
     public void setSelectedIds(List<Integer> selectedIds) {
@@ -74,18 +87,68 @@
         this.selectedIds = selectedIds == null ? new HashSet<Integer>()
                 : new HashSet<Integer>(selectedIds);
 
+        arrangeRows();
+
+    }
+
+    /**
+     * Lists the selected games ahead of the others when true; each group keeps the order of the
+     * given list. Off by default.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+
+        this.selectedFirst = selectedFirst;
+
+        arrangeRows();
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Regroup first, so that observers already find the new order.
+        arrangeRows();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private void arrangeRows() {
+
+        if (!selectedFirst || items == null) {
+            rows = items;
+            return;
+        }
+
+        List<InstalledGameInfo> arranged = new ArrayList<InstalledGameInfo>();
+        List<InstalledGameInfo> others = new ArrayList<InstalledGameInfo>();
+
+        for (InstalledGameInfo item : items) {
+            int id = item.getGameId();
+
+            if (selectedIds.contains(id)) {
+                arranged.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        arranged.addAll(others);
+
+        rows = arranged;
+
     }
 
     @Override
     public int getCount() {
 
-        return items == null ? 0 : items.size();
+        return rows == null ? 0 : rows.size();
 
     }
 
     public InstalledGameInfo getItemAt(int position) {
 
-        return items.get(position);
+        return rows.get(position);
 
     }
 
@@ -93,7 +156,7 @@
     public long getItemId(int position) {
 
         // The position serves as the id, so ids follow position and are not stable when items
-        // change.
+        // change or are regrouped.
         return position;
     }
 
@@ -160,7 +223,8 @@
         }
 
         ItemViewHolder holder = (ItemViewHolder) view.getTag();
-        // The adapter's positions have no header, so list position 3 maps to item index 2.
+        // The adapter's positions have no header, so list position 3 maps to row index 2. The rows
+        // are not regrouped here, so a clicked game stays put until notifyDataSetChanged.
         int itemId = getItemAt(position-1).getGameId();
 
         if (selectedIds.contains(itemId)) {
